Serializing a SettingsEntry walks its repeated names list twice per message, once for the size and once for writing, and each walk creates a fresh iterator. Messages are sized and written often, so these per-call allocations should go away without changing the bytes produced.

Right now writeTo emits field 10 with a for loop that gets an Iterator from names and calls output.writeString in the update clause. getSerializedSize also gets an Iterator from names to add up computeStringSizeNoTag for each string, then adds one tag byte per entry from names.size(). So each serialization allocates two iterator objects whenever the list is non-empty, while Collections.emptyList() hands out a shared iterator without allocating. The cause is just the loop form. Nothing about the work needs an iterator.

The list only ever holds one of two things. It is the immutable empty list from the constructor, or the ArrayList that mergeFrom installs before adding the first string. Both support constant-time get by index. I plan to read names.size() once into a local and loop with an int index, casting each element to String as the code already does. The other option the code suggests is to keep the iterators and add an isEmpty shortcut. That helps nothing, since the empty case allocates no iterator anyway, so the indexed loop is the better choice. It avoids the allocation in every case and also lets getSerializedSize reuse the local count for the tag-byte term. Once neither method uses Iterator, its import goes away.

Output must stay byte-for-byte the same. Field 10 records still come between flagE and mode in input order, duplicates included. The size sum still adds the same terms. For names "ab" and "c", the current code writes two field 10 records and reports (1 + 2) + (1 + 1) + 2 = 7 bytes for them. The new loops produce the same two records in the same order and the same 7. For an empty list, both versions write nothing and add 0. The only new assumption is that get(i) stays cheap. If someone later assigns a linked list to names, the cost would turn quadratic. That is worth a comment but does not apply to the two list kinds used today.

A test should round-trip a message with several names, including a duplicate. It should check that the encoded length equals getSerializedSize, that getCachedSize matches afterwards, and that the names come back in order. A message with no names should still serialize to the same bytes as before.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 public final class SettingsEntry
     extends MessageMicro
@@ -288,9 +287,13 @@
         {
             output.writeBool(9, flagE);
         }
-        // Writes one field 10 record per string from the loop's update clause; an empty list
-        // writes nothing.
-        for (Iterator iterator = names.iterator(); iterator.hasNext(); output.writeString(10, (String)iterator.next())) { }
+        // Writes one field 10 record per string by index, so no iterator is allocated per call
+        // (names is always the empty list or an ArrayList); an empty list writes nothing.
+        int namesCount = names.size();
+        for (int i = 0; i < namesCount; i++)
+        {
+            output.writeString(10, (String)names.get(i));
+        }
         if (hasMode)
         {
             output.a(11, mode);
@@ -337,15 +340,15 @@
         }
         // Tag 82 is below 128 and so fits in one varint byte. For names "ab" and "c", the bodies
         // take (1 + 2) + (1 + 1) = 5 bytes, plus 2 tag bytes, for 7 in total.
+        int namesCount = names.size();
         int namesSize = 0;
-        for (Iterator iterator = names.iterator(); iterator.hasNext();)
-        {
-            String s = (String)iterator.next();
-            namesSize += CodedOutputStreamMicro.computeStringSizeNoTag(s);
+        for (int i = 0; i < namesCount; i++)
+        {
+            namesSize += CodedOutputStreamMicro.computeStringSizeNoTag((String)names.get(i));
         }
 
         // one tag byte per repeated name
-        size += namesSize + 1 * names.size();
+        size += namesSize + 1 * namesCount;
         if (hasFlagA)
         {
             size += CodedOutputStreamMicro.computeBoolSize(5, flagA);
